Whenever a player spends a feather (brush), a bomb (bucket) or a rainbow, the counter just drops by one, and nothing records how many tools the player has used over time. Because of the clamp at zero, a use attempted with an empty counter also looks the same as a real one. We want a lifetime total of real uses for each of the three tools, plus a combined total. Tries on an empty counter must not count. There should also be a way to clear these totals without touching the tool counters. This feeds progress screens and statistics.

Today every tool counter in this class moves only through add. That method reads the stored int, adds the amount and writes back Math.max(0, sum) with apply(). useFeather, useBomb and useRainbow are thin wrappers that pass -1. useFeather goes through addFeathers, useBomb through addBomb, and useRainbow calls add with RAINBOWS_KEY directly. The effect of a use is therefore just "one fewer, never below zero", and that is where its trace ends. Nothing is written that says a tool was actually used.

That leaves a real gap for anything that wants to show the player's history with the tools, such as a "brushes used" statistic, an achievement threshold or a usage figure for analytics. The current counters cannot answer that question. They are a balance: rewards, purchases and spending all go into them, so a feather count of 5 says nothing about whether 0 or 500 feathers were spent before.

There is a second, subtler problem that the usage total must not inherit. Because of the clamp, useFeather on an empty counter is a silent no-op that writes 0. If I simply bumped a "used" counter inside the use methods, a use attempted with no feathers would still be counted, and the total would drift upward on every such try. The game screen does check getFeatherCount and getBombCount for <= 0 before acting, so the main path is probably safe. The file's own comment, though, says explicitly that a caller has to check first, so the helper should not depend on that discipline.

So the spending itself has to know whether there was something to spend. I will add a private helper, spend(context, key, usedKey), next to add. It reads the tool counter once. If it is greater than zero, it writes count - 1 to the tool key and the old used total plus one to the usage key in a single editor and a single apply(). Both values then change together, and an immediate read sees both. If the counter is zero or less, it calls add(context, key, -1) and returns without touching the usage key.

Calling add in the empty case rather than just returning is deliberate. The old path always wrote Math.max(0, count - 1). For a missing key or a 0 that writes 0, and for a negative value that something wrote through the public getPrefs it writes 0 too. Keeping that call means the tool counter ends in exactly the same state as before for every stored value. Only the new usage key behaves differently. Callers that read getFeathers, getBombCount or getRainbowCount after a use see no change at all.

Why a helper instead of writing the logic three times in useFeather, useBomb and useRainbow? The three tools differ only in their pair of keys, and the file already funnels everything through one generic add. A second generic method for "spend one" fits that shape. It also keeps the one subtle rule, counting only real spending, in a single place.

I considered changing the use methods to return a boolean saying whether anything was spent. That would help callers, but it is a different feature and changes signatures that the game code calls. The use methods stay void. Their comments change to say that an empty use is not counted and that a caller that needs a tool still has to check the count first.

The new keys are "feathers_used", "bombs_used" and "rainbows_used", exposed as constants in the same style as FEATHERS_KEY and the others. They live in the same "RewardHelper" preferences file. They are new keys, so existing saved data is untouched: on an existing install they simply read as 0 until the first real use. I will not try to back-fill them from anything, because no history exists to derive them from.

For reading, there will be getFeathersUsed, getBombsUsed and getRainbowsUsed, each a plain getInt with default 0. Following the file's habit of naming the bomb counter also as buckets, getBucketsUsed will be an alias of getBombsUsed. getTotalToolsUsed returns the sum of the three. resetToolUsage removes the three usage keys in one edit and leaves the tool counters alone. A removed key reads as 0 again, which is exactly "cleared".

One boundary matters. Only the use methods feed the totals. Some code lowers the bucket counter with addBucketCount(context, -n) rather than with useBomb. That path goes through add and will not be recorded as usage. I think that is right for now: a bulk negative add is not obviously a player using a tool, and counting it would need a different rule for how many units it really took off given the clamp. If that caller should count, it can switch to repeated useBomb or to a dedicated method later. Negative add calls through the alias methods therefore stay pure balance changes.

Some concrete values. With 2 feathers stored and no usage key, useFeather today leaves feathers at 1 and nothing else. With the new code, feathers becomes 1 and feathers_used becomes 1; a second use gives 0 and 2. A third useFeather on the now empty counter leaves feathers at 0 today. With the new code feathers is also 0, feathers_used stays at 2, and getTotalToolsUsed still reports 2 if no bombs or rainbows were spent.

A rainbow example: after one call to add with RAINBOWS_KEY and 1, useRainbow drops the rainbow count from 1 to 0 and raises rainbows_used from 0 to 1. Both before and after, getRainbowCount reads 0 at the end. Then resetToolUsage makes getRainbowsUsed read 0 again, while a later add of one rainbow still shows 1 in getRainbowCount.

The comments need to stay truthful. The header comment says every counter "changes only through add". That becomes false, so it will say that counters change through add or, for a single use, through spend. It will also say that spend records the use only when there was one to take. The class comment gains a sentence about the lifetime totals. The useFeather and useBomb comments will mention that empty uses are not counted. The same read-then-write window that add already has applies to spend. Concurrent writers could lose an update, just as they can today, and this change adds no new risk beyond that.

A test should pin down several things. useFeather, useBomb and useRainbow on a positive counter lower it by one and raise the matching usage total by one. On a zero or missing counter, they leave the counter at 0 and the total unchanged. A stored negative value still ends at 0 after a use, exactly as before. getBucketsUsed equals getBombsUsed. getTotalToolsUsed is the sum of the three. resetToolUsage clears only the three totals and leaves feathers, bombs and rainbows as they were. Plain add calls with negative amounts, as through addBucketCount, must not move any usage total.

@@ -1,9 +1,10 @@
 /*
- * Every counter in its own file changes only through add. add reads the stored int, adds the
- * amount and writes back the sum clamped at zero, so a use call on an empty counter leaves it at
- * 0. The many alias methods share a few keys, so changing one key changes every name that maps to
- * it. Diamonds and hints are handed on unchanged to PrefsStore and PrefsHelper, whose own rules
- * then apply.
+ * Every counter in its own file changes through add or, for a single tool use, through spend. add
+ * reads the stored int, adds the amount and writes back the sum clamped at zero. spend takes one
+ * from a tool counter and, only when there was one to take, raises that tool's usage total by one
+ * in the same write, so a use call on an empty counter leaves it at 0 and is not counted. The many
+ * alias methods share a few keys, so changing one key changes every name that maps to it. Diamonds
+ * and hints are handed on unchanged to PrefsStore and PrefsHelper, whose own rules then apply.
  */
 package com.app.support;
 
@@ -14,13 +15,17 @@
  * Static counters of the game's tools and rewards, in the SharedPreferences file "RewardHelper".
  * Feathers are the brush tool and bombs the bucket tool, so the brush and feather names, and the
  * bucket and bomb names, read and write one counter each. Diamonds are the balance kept by
- * PrefsStore, and the hint rewards go to PrefsHelper's hint count.
+ * PrefsStore, and the hint rewards go to PrefsHelper's hint count. Each real use of a feather, bomb
+ * or rainbow is also counted in a lifetime usage total kept in the same file.
  */
 public class RewardHelper {
     public static final String FEATHERS_KEY = "feathers";
     public static final String BOMBS_KEY = "bombs";
     public static final String RAINBOWS_KEY = "rainbows";
     public static final String MUSIC_LOVER_PROGRESS_KEY = "musiclover_progress";
+    public static final String FEATHERS_USED_KEY = "feathers_used";
+    public static final String BOMBS_USED_KEY = "bombs_used";
+    public static final String RAINBOWS_USED_KEY = "rainbows_used";
 
     public static SharedPreferences getPrefs(Context context) {
         // Every counter method below reaches the same file through this call.
@@ -36,6 +41,24 @@
         prefs.edit().putInt(key, Math.max(0, prefs.getInt(key, 0) + n)).apply();
     }
 
+    /** Takes one from a tool counter and, if one was there, counts it in usedKey. */
+    private static void spend(Context context, String key, String usedKey) {
+        SharedPreferences prefs = getPrefs(context);
+        int count = prefs.getInt(key, 0);
+        if (count <= 0) {
+            // Nothing to spend: add's clamp stores 0, exactly as a plain add of -1 would, and no
+            // use is recorded.
+            add(context, key, -1);
+            return;
+        }
+        // Both values go out in one editor, so an immediate read sees the counter and the total
+        // changed together.
+        prefs.edit()
+                .putInt(key, count - 1)
+                .putInt(usedKey, prefs.getInt(usedKey, 0) + 1)
+                .apply();
+    }
+
     // --- feathers (the brush tool) ---
 
     public static int getFeathers(Context context) {
@@ -61,9 +84,9 @@
 
     /** One feather is spent by each use of the brush. */
     public static void useFeather(Context context) {
-        // Spending from zero leaves zero because of add's clamp, so a caller that needs a feather
-        // has to check getFeathers first.
-        addFeathers(context, -1);
+        // Spending from zero leaves zero and is not counted as a use, so a caller that needs a
+        // feather still has to check getFeathers first.
+        spend(context, FEATHERS_KEY, FEATHERS_USED_KEY);
     }
 
     // --- bombs (the bucket tool) ---
@@ -81,8 +104,9 @@
     }
 
     public static void useBomb(Context context) {
-        // Works like useFeather: one fewer, never below zero.
-        addBomb(context, -1);
+        // Works like useFeather: one fewer, never below zero, and counted only when a bomb was
+        // there to spend.
+        spend(context, BOMBS_KEY, BOMBS_USED_KEY);
     }
 
     public static int getBucketCount(Context context) {
@@ -116,7 +140,7 @@
     }
 
     public static void useRainbow(Context context) {
-        add(context, RAINBOWS_KEY, -1);
+        spend(context, RAINBOWS_KEY, RAINBOWS_USED_KEY);
     }
 
     // --- diamonds: PrefsStore's balance ---
@@ -153,6 +177,42 @@
 
     public static void addBonus(Context context, int n) {
         PrefsHelper.increaseHint(context, n);
+    }
+
+    // --- tool usage: lifetime totals of real uses ---
+
+    /** Feathers actually spent through useFeather; uses on an empty counter are not counted. */
+    public static int getFeathersUsed(Context context) {
+        return getPrefs(context).getInt(FEATHERS_USED_KEY, 0);
+    }
+
+    /** Bombs actually spent through useBomb. Negative adds of buckets are not counted as uses. */
+    public static int getBombsUsed(Context context) {
+        return getPrefs(context).getInt(BOMBS_USED_KEY, 0);
+    }
+
+    public static int getBucketsUsed(Context context) {
+        return getBombsUsed(context);
+    }
+
+    /** Rainbows actually spent through useRainbow. */
+    public static int getRainbowsUsed(Context context) {
+        return getPrefs(context).getInt(RAINBOWS_USED_KEY, 0);
+    }
+
+    /** The sum of all three usage totals. */
+    public static int getTotalToolsUsed(Context context) {
+        return getFeathersUsed(context) + getBombsUsed(context) + getRainbowsUsed(context);
+    }
+
+    /** Clears the usage totals back to 0. */
+    public static void resetToolUsage(Context context) {
+        // Only the usage totals are cleared; the tool counters themselves keep their values.
+        getPrefs(context).edit()
+                .remove(FEATHERS_USED_KEY)
+                .remove(BOMBS_USED_KEY)
+                .remove(RAINBOWS_USED_KEY)
+                .apply();
     }
 
     // --- missions ---
